The page has no way to record voice. The recorder code already exists, but nothing reaches it, and the record-permission check does nothing when permission is granted. Pages need to call appStartRecord and appStopRecord to capture audio and get it back through their appUploadFile function.

The bridge already holds a complete recording path. startRecord sets up a MediaRecorder writing AAC into a timestamped .m4a file under a "vendor" folder on external storage. stopRecord stops and releases the recorder, converts the file to base64, hands it to the page with javascript:appUploadFile("..."), and deletes the file. All of this is private. The permission helper checkRecordPermission only handles refusal: its onRequestPermissionSuccess body is empty, so a grant has no effect. A page therefore cannot start or stop a recording.

I want two bridge methods that follow the pattern the class already uses, such as appGoMemberCenter: move onto the main thread with MainLooper.runOnUiThread before touching anything. appStartRecord asks for permission through checkRecordPermission, and its success callback calls startRecord. appStopRecord calls stopRecord. Keeping both on the main thread means mMediaRecorder, fileName and filePath are only touched from one thread. The bridge thread would otherwise race with the permission callback. The voiceName parameter of checkRecordPermission is not used anywhere, so appStartRecord passes null and takes no arguments. I see no reason to invent a meaning for it now.

There are two guards on mMediaRecorder. The first covers a second start: startRecord would call setAudioSource on a running recorder, get an IllegalStateException, and only log it. Starting only when mMediaRecorder is null avoids that. The second covers a stop with no start: stopRecord would call stop on a null recorder, and its catch block would then call reset on null as well. Checking for null first turns that into a no-op. One edge case remains. If the very first startRecord fails before filePath is assigned, a later stop reaches the catch block with a null path. That case should probably be checked in a test. The comment in checkRecordPermission that says only the denial paths act becomes false and has to be reworded.

As an example, a page today that calls appStartRecord() and then appStopRecord() a few seconds later gets a "not a function" error from the bridge. With the new methods, a recording started at 14:03:05 on 2024-05-01 writes 20240501_140305.m4a, and the stop calls appUploadFile with that file's base64 and then deletes the file. Calling appStopRecord() with nothing recording returns silently. Tests should cover start then stop delivering appUploadFile, a double start leaving the first recording intact, and a bare stop doing nothing.

@@ -531,11 +531,14 @@
      * 唤醒录音权限
      */
     private void checkRecordPermission(String voiceName) {
-        // Only the denial paths act: either kind of refusal shows the settings dialog.
+        // A grant starts recording unless a recorder already exists; either kind of refusal shows
+        // the settings dialog.
         PermissionUtil.permisionRecordAudio(activity, new PermissionUtil.OnRequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-
+                if (mMediaRecorder == null) {
+                    startRecord();
+                }
             }
 
             @Override
@@ -723,6 +726,28 @@
     }
 
     /**
+     * 开始录音
+     */
+    @JavascriptInterface
+    public void appStartRecord() {
+        // Permission is requested on the main thread; recording starts once it is granted.
+        MainLooper.runOnUiThread(() -> checkRecordPermission(null));
+    }
+
+    /**
+     * 结束录音，通过页面的 appUploadFile 回传 base64
+     */
+    @JavascriptInterface
+    public void appStopRecord() {
+        // A stop without an active recorder is ignored.
+        MainLooper.runOnUiThread(() -> {
+            if (mMediaRecorder != null) {
+                stopRecord();
+            }
+        });
+    }
+
+    /**
      * The file is read in a single read sized by available(), which for a FileInputStream is the
      * bytes left in the file. It returns null when the file cannot be opened or read, e.g. a
      * 3000-byte file gives 4000 base64 characters plus the line breaks that Base64.DEFAULT
